Asking for another SMS code while the send button is still counting down goes wrong. The second send starts a second countdown beside the first, the button text jumps between two numbers, and the earlier countdown can never be stopped and later cuts off the newer one. A repeat request for the number being counted down, or any request made while a send is still under way, should be ignored silently. A different phone number should still be able to get a code at once, with the button showing its normal text for that number and a fresh countdown replacing the old one.

The countdown on the send button assumes that only one send ever happens per minute, and nothing enforces that. showCaptchaDialog only asks validatePhone whether there is a number, then goes on to request the dialog. sendVerificationCode repeats the same check, calls ApiClient.loginByMobile and then calls startCountdown. Neither looks at whether a countdown is already running or whether an earlier send has yet to return.

The damage happens in startCountdown. It assigns a new Timer to timer and a new task to timerTask without stopping whatever those fields held before. The earlier Timer keeps running on its own thread, but no reference to it is left, so cancelTimer, which only works through those two fields, can no longer reach it.

Take one number, A, with a send at second 0 and another at second 20. Under the present lines the first task is showing 40 when the second starts at 60, and from then on the text alternates between pairs such as 39 and 59. At second 60 the first task finds remainingSeconds at 0, restores codeMessage and calls cancelTimer. That cancels the second timer, because the second is what the fields point at, although it still has about 20 seconds to go.

It then gets worse. The first timer is still alive, its count goes to minus one, minus two and so on, and every tick takes the same branch: restore the text and call cancelTimer. If the user sends again at second 70, the orphaned task cancels the new countdown within about a second. From that point the countdown is effectively broken for as long as those ticks are delivered, and the timer thread outlives any cleanup that goes through cancelTimer.

The smallest remedy would be to call cancelTimer at the top of startCountdown and stop there. That cures the orphaned timer, but a second tap would still send another message for the same number and push the count back to 60, which makes the countdown pointless. The other obvious remedy, refusing every request while timer is non-null, is too strict: someone who notices a typo in the number after sending would have to wait out a minute for a number that was wrong in the first place. So I want the wait to belong to a number and not to the screen.

That leads to two pieces of state beside eventTag. countdownPhone holds the number the running countdown belongs to, or null when none runs, and sendInProgress covers the gap between the start of a send and its return. A small private check, isSendBlocked, combines them: blocked if a send is under way, or if the given number equals countdownPhone. Since cancelTimer already resets the other timer state, it is the natural place to clear countdownPhone as well, so the normal end of a countdown lifts the block without extra work.

I ask that question in two places. In showCaptchaDialog it saves the user from solving a captcha whose result would be thrown away. The forgotten-password screen calls showCaptchaDialog when the get-code button is clicked and expects nothing back, so a quiet return fits there. I show no toast, because during a countdown the button already displays the remaining seconds. In sendVerificationCode the question has to be asked again, because a captcha reply can arrive twice, or arrive after another reply has already started the countdown.

The in-flight flag needs care with failures. If loginByMobile throws, no countdown starts, and the user must be able to try again straight away. I therefore set sendInProgress just before the call and clear it in a finally block, so the exception still travels on to launch as it does now and the flag never sticks. While the flag is set I refuse other numbers too. That window lasts only as long as one request, and letting two sends race would leave it to chance which of them owns the countdown.

Threading matters for a check followed by a set. At present startCountdown runs inside withContext(Dispatchers.IO), while the ticks do their work on Dispatchers.Main. I wrap the body of sendVerificationCode in the main dispatcher and keep only the loginByMobile call on IO, so the check, the flag, startCountdown and the ticks all run on one thread. There is a side benefit: if the coroutine is cancelled during the request, returning from the IO block throws and startCountdown is not reached. Whether launch is tied to the view model's lifetime is probably so, given how it is used, but that sits in the base utilities and should be checked.

Ticks need a guard of their own. run hands its work to a coroutine, so a tick can already be queued when its task is cancelled or replaced. Such a tick could overwrite the new countdown's text or, on its final pass, call cancelTimer against the new timer. I compare timerTask with the task itself and do nothing if they differ. startCountdown sets timerTask before it schedules, so the first tick of a valid task always passes. The display logic moves into a private showTick to keep run readable.

Once a different number may be requested at once, the button should not show a count that does not apply to it. So showTick writes the count only when phoneNumber equals countdownPhone and writes codeMessage otherwise. I leave this to the tick and keep it out of the phone setter, so the text can lag a change by up to a second. That seems acceptable, because the click itself is judged against the current number, not against the text. Whether the screen disables the button by comparing its text I would still check.

With the new lines, the first example runs cleanly: the request at second 20 is ignored, the text goes on through 40 and 39, and at second 60 codeMessage returns and A may be requested again. For a second example, A is sent at second 0 and the field is changed to B at second 5. Today the text goes on with 55 and 54; now the next tick shows codeMessage. If the send to B returns at second 15, A's timer stops and B starts at 60. If the field goes back to A at second 8 without sending, the count reappears around 52 and A stays blocked.

Only the latest number is remembered, so after a send to B the user could return to A and ask again immediately. I accept that, since a history per number would be more machinery than a button label deserves. The comment on remainingSeconds also claims that a tick shows 0, while the condition restores the text as soon as the count is 0, so 1 is the last number displayed. I have to describe the tick there anyway, so I put that sentence right as well.

Tests should pin down that two replies for one number cause a single loginByMobile call and one descending count, and that a reply arriving while a send is in flight is dropped. They should also show that a throwing loginByMobile leaves the next attempt possible, and that a send to a second number restarts at 60 without the first countdown ending it early. A last case should let a countdown finish and then send again for the same number, checking that the new count survives beyond its first seconds, because that is exactly where the present lines fail after an overlap.

@@ -39,6 +39,17 @@
      */
     private var eventTag = ""
 
+    /**
+     * The number the running countdown belongs to, or null when no countdown runs. Another number
+     * may be sent a code at once; this one has to wait. Only used on the main thread.
+     */
+    private var countdownPhone: String? = null
+
+    /**
+     * True from the start of a send until it returns or fails. Only used on the main thread.
+     */
+    private var sendInProgress = false
+
     init {
         // Paired with removeListener in onCleared, so the manager stops calling this instance once
         // it is cleared.
@@ -77,15 +88,17 @@
         timerTask?.cancel()
         timer = null
         timerTask = null
+        countdownPhone = null
     }
 
     private var timer: Timer? = null
     private var timerTask: CountdownTask? = null
     inner class CountdownTask : TimerTask() {
         /**
-         * Counts down from 60, one tick per second: the first tick shows 60 and the tick at 60
-         * seconds shows 0; the tick after that, with the count now below zero, restores the
-         * original text and stops the timer.
+         * Counts down from 60, one tick per second: the first tick shows 60, the last number shown
+         * is 1, and the tick at 60 seconds restores the original text and stops the timer. While
+         * the phone field holds another number than countdownPhone, the original text is shown
+         * instead of the count.
          */
         private var remainingSeconds = countdownSeconds
         override fun run() {
@@ -93,24 +106,34 @@
             // the main dispatcher.
             this@CaptchaLoginViewModel.launch({
                 withContext(Dispatchers.Main) {
-                    if (remainingSeconds <= 0) {
-                        _uiState.update {
-                            it.copy(
-                                sendCodeText = codeMessage
-                            )
-                        }
-                        cancelTimer()
-                    } else {
-                        val format = StringResUtil.getFormattedString(R.string.format_wait_get_code, remainingSeconds)
-                        _uiState.update {
-                            it.copy(sendCodeText = format)
-                        }
+                    // A tick may still be queued after its task was cancelled or replaced; it must
+                    // touch neither the text nor the timer that runs now.
+                    if (timerTask === this@CountdownTask) {
+                        showTick()
                     }
-
-                    // Decremented after display, which is why the first tick shows the full 60.
-                    remainingSeconds--
                 }
             })
+        }
+
+        private fun showTick() {
+            if (remainingSeconds <= 0) {
+                _uiState.update {
+                    it.copy(
+                        sendCodeText = codeMessage
+                    )
+                }
+                cancelTimer()
+            } else {
+                val format = StringResUtil.getFormattedString(R.string.format_wait_get_code, remainingSeconds)
+                _uiState.update {
+                    it.copy(
+                        sendCodeText = if (it.phoneNumber == countdownPhone) format else codeMessage
+                    )
+                }
+            }
+
+            // Decremented after display, which is why the first tick shows the full 60.
+            remainingSeconds--
         }
     }
 
@@ -150,9 +173,20 @@
         }
     }
 
+    /**
+     * Whether a code may not be requested for this number now: a send is still under way, or the
+     * running countdown belongs to the same number.
+     */
+    private fun isSendBlocked(phone: String): Boolean {
+        return sendInProgress || phone == countdownPhone
+    }
+
     fun showCaptchaDialog() {
         // validatePhone has already shown the toast, so the dialog is simply not requested.
-        validatePhone() ?: return
+        val phone = validatePhone() ?: return
+
+        // Ignored without a toast: the button text already shows how long to wait.
+        if (isSendBlocked(phone)) return
 
         // Built from a fixed prefix plus this class name, and sent as the event data so the
         // dialog's reply can be routed back through onLog.
@@ -170,7 +204,12 @@
         _uiState.update { it.copy(phoneNumber = phone) }
     }
 
-    private fun startCountdown() {
+    private fun startCountdown(phone: String) {
+        // A countdown for another number may still be running. It has to be stopped before the
+        // references are overwritten, since nothing could cancel it afterwards.
+        cancelTimer()
+        countdownPhone = phone
+
         timer = Timer()
         val task = CountdownTask()
         timerTask = task
@@ -180,13 +219,25 @@
     }
 
     fun sendVerificationCode(captchaVerification: String) = launch({
-        // Rechecked because the captcha reply may arrive after the phone field has been edited.
-        val phone = validatePhone() ?: return@launch
-
-        withContext(Dispatchers.IO) {
-            ApiClient.loginByMobile(phone, "", uiState.value.isTeacher, captchaVerification)
-            // 验证码发送后开始倒计时
-            startCountdown()
+        // The check, the flag and the countdown stay on the main thread, like the ticks.
+        withContext(Dispatchers.Main) {
+            // Rechecked because the captcha reply may arrive after the phone field has been edited.
+            val phone = validatePhone() ?: return@withContext
+
+            // The reply may also arrive twice, or after another one has started the countdown.
+            if (isSendBlocked(phone)) return@withContext
+
+            sendInProgress = true
+            try {
+                withContext(Dispatchers.IO) {
+                    ApiClient.loginByMobile(phone, "", uiState.value.isTeacher, captchaVerification)
+                }
+                // 验证码发送后开始倒计时
+                startCountdown(phone)
+            } finally {
+                // Also reset on failure, so that the user can try again at once.
+                sendInProgress = false
+            }
         }
     })
 
